The drawer menu on the start-video screen has an entry titled with the close string, but tapping it does nothing. The drawer stays open, and the user has to use Back or swipe it away. A labelled entry that ignores taps looks broken.

Tapping the close entry should close the drawer and leave the user on the start-video screen, without changing the result the screen reports. It must keep working after the screen is paused and resumed. The other menu entries should behave as they do now, and no entry should end up highlighted as selected.

The class already declares itself a NavigationView.OnNavigationItemSelectedListener, but onNavigationItemSelected consists of a single return false. The comment at the top says the same thing: menu selections are not handled here. Meanwhile the text setup gives the entry at position 5 the title from autoid_menu_close. So the screen offers a Close entry and then ignores it, and that mismatch is what I want to fix.

There is a second half to the cause. onResume calls init and then setText, and neither name suggests that the activity is handed to the navigation view as its listener. As far as I can tell nothing does that, so filling in the callback alone would probably have no effect. The change therefore needs both a body for the callback and a registration, and the registration has to sit where the views are known to exist.

That place is onResume. The header comment says the content view is set there and applied again on every resume, so each resume produces a new NavigationView. A listener set once, say in onCreate, would either find no view or be lost with the old one. I add a small initMenu method and call it after init and setText. The ordering comment in onResume then has to mention both methods that depend on the content view, since naming only setText would be incomplete.

Close could mean two things: close the drawer or leave the screen. I read it as closing the drawer, because it is an entry of the drawer's own menu and this is the harmless interpretation. Leaving the screen already has its path through Back, which according to the header sets RESULT_CANCELED. If Close left the screen as well, a user who only wanted the menu gone would lose their place. For the same reason the handler does not call setResult at all: a tap on Close is not a decision about the video.

To recognise the entry I considered comparing item ids, but these lines never use an id for a menu entry, and I would have to check the menu resource before relying on one. What the code does rely on is position: the close title goes to getItem(5). I turn that 5 into MENU_POSITION_CLOSE and use it both for the title and for the comparison in the callback. Whatever entry carries the close label is then the one that closes the drawer, and the two cannot drift apart. The comparison is by reference, which works because the navigation view passes its menu's own item object to the listener.

The obvious guard before closing would be isDrawerOpen, but it only reports true once the drawer has fully opened. Somebody quick could tap Close while the drawer is still sliding in, and the tap would be lost. isDrawerVisible also covers the partly opened state, so I use that. I keep a guard rather than calling closeDrawer directly because closeDrawer with a gravity throws when the layout has no drawer on that side, while isDrawerVisible simply answers false. That matters because init looks up a layout by name, so an app may well bring its own arrangement.

The return value stays false for every entry, including Close. For a NavigationView, true means that the item should be displayed as the selected one. Close is an action and not a destination, so highlighting it would be wrong. It also means the other entries get exactly the answer they get today. I say this in the method comment, because a handler that does something and still returns false otherwise looks like a mistake.

Two taps show the difference. With the drawer open, a tap on the entry at position 5 at present changes nothing: the callback, if it is reached at all, returns false and the drawer stays where it is. With the new code the item matches getItem(MENU_POSITION_CLOSE), the drawer is visible, closeDrawer runs, and the return value is still false. A tap on position 2, titled from autoid_menu_agb, does not match, so the drawer stays open and false comes back, just as before.

One effect deserves a check. Because the activity now registers itself, a subclass that overrides onNavigationItemSelected would start to receive taps. If it sets its own listener after calling super.onResume, that one still wins, since the view holds only one listener. I know of no such subclass, but a quick search is worthwhile. The header comment also becomes false and has to describe the close entry and say that the remaining ones are still unhandled.

A test should open the drawer, select the entry at position 5 and assert that the drawer closes, the activity is not finishing and the entry is not checked. A second case should select position 2 and assert that the drawer stays open. The third and most useful one pauses and resumes the activity before tapping Close, because that is what would fail if the registration ever moved out of onResume.

@@ -3,8 +3,9 @@
  * user went on or backed out. The content view and the drawer texts are set in onResume rather
  * than onCreate, so they are applied again on every resume. The next button finishes with
  * RESULT_OK. Back sets RESULT_CANCELED and then either closes an open end-side drawer or leaves
- * the screen. Menu item selections are not handled here, because the listener always returns
- * false.
+ * the screen. The close entry of the drawer menu closes the drawer, but neither leaves the screen
+ * nor touches the result. The other menu entries are not handled here. The menu listener is
+ * registered in onResume too, because every resume creates a new navigation view.
  */
 package de.dallavex.auto.ui.legacy.need_refactoring;
 
@@ -27,14 +28,49 @@
 public class StartVideoActivity extends AppCompatActivity
     implements NavigationView.OnNavigationItemSelectedListener {
 
+  /**
+   * Position of the close entry in the navigation menu. It decides which entry gets the close
+   * title and which entry closes the drawer, so both always mean the same one.
+   */
+  private static final int MENU_POSITION_CLOSE = 5;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Closes the drawer if the close entry was tapped, all other entries are ignored
+   * @param item  tapped entry of the navigation menu
+   * @return always false, because true would display the entry as the selected one
+   */
   @Override
   public boolean onNavigationItemSelected(MenuItem item) {
+    NavigationView nv = findViewById(R.id.nav_view);
+    if (item == nv.getMenu().getItem(MENU_POSITION_CLOSE)) {
+      closeMenu();
+    }
     return false;
+  }
+
+  /**
+   * Closes the end-side drawer and leaves the result of the screen as it is
+   */
+  private void closeMenu() {
+    DrawerLayout drawer = findViewById(R.id.drawer_layout);
+    // isDrawerVisible is also true while the drawer is still sliding in, so an early tap counts.
+    // It is false if the layout has no end-side drawer, where closeDrawer would throw.
+    if (drawer.isDrawerVisible(GravityCompat.END)) {
+      drawer.closeDrawer(GravityCompat.END);
+    }
+  }
+
+  /**
+   * Registers this activity as listener of the navigation menu
+   */
+  private void initMenu() {
+    NavigationView nv = findViewById(R.id.nav_view);
+    nv.setNavigationItemSelectedListener(this);
   }
 
   private void init() {
@@ -89,16 +125,17 @@
     nv.getMenu().getItem(2).setTitle(getString(R.string.autoid_menu_agb));
     nv.getMenu().getItem(3).setTitle(getString(R.string.autoid_menu_privacy));
     nv.getMenu().getItem(4).setTitle(getString(R.string.autoid_menu_imprint));
-    nv.getMenu().getItem(5).setTitle(getString(R.string.autoid_menu_close));
+    nv.getMenu().getItem(MENU_POSITION_CLOSE).setTitle(getString(R.string.autoid_menu_close));
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // init must run before setText, because setText looks up views that exist only after the
-    // content view is set.
+    // init must run before setText and initMenu, because both look up views that exist only after
+    // the content view is set.
     init();
     setText();
+    initMenu();
   }
 
   public void showInfoDialog(int message) {
